The two populated constructors of DetalleEmisiones repeat the same eight field assignments line for line. The only difference is that the full form also sets the two update-audit values. Because of this, any new column or renamed field has to be handled in both bodies. If one is missed, the two constructors quietly disagree about what they set. I would like a single place that copies constructor arguments into fields, with both public signatures kept exactly as they are. Objects built either way should end up in the same state they have today.

Today the entity has three constructors. The no-argument one exists for the persistence layer and for code like the service that builds a `DetalleEmisiones` with `new DetalleEmisiones()` and then calls the setters. The other two take the composite `id`, the `DetallesCuota`, the `Emisiones`, the two dates, the `estaactivo` flag and the creation audit pair. The longer one also takes `actualizado` and `fechaActualizacion`. Each writes its arguments straight into the fields with `this.x = x`.

The weakness is plain duplication. The eight-argument body is a strict prefix of the ten-argument body: the same eight assignments in the same order, followed by two more in the full form. Nothing in either body is conditional, validated or transformed. They are pure copies. When a maintainer adds a column, say another date or flag, they have to remember to add it to both constructors. It is easy to update one and forget the other, because neither refers to the other.

The natural fix is constructor chaining. The shorter constructor should delegate to the full one with `this(...)`, passing its eight arguments through and `null` for the two update-audit parameters. The full constructor then becomes the only place where a constructor assigns fields.

I considered two other options. One is a private initialiser method that both constructors call. That adds a member with no purpose beyond what `this(...)` already gives for free, and it would stop the fields from being written in a constructor body. That is worse style and would block making them final later. The other is to have the full constructor call the shorter one and then set the two extra fields. That works too, but it reads backwards. The comment on the shorter constructor talks about what it leaves out, so the complete form should be the base. With this direction, the shorter form is just "the full form with no update audit".

Does delegating with `null, null` change anything? The two fields are declared without initialisers, `private String actualizado;` and `private Date fechaActualizacion;`. Today the eight-argument constructor simply never touches them, so they hold their default `null`. After the change, the full constructor explicitly assigns `null` to both. The observable state is identical. The existing comment saying these values "stay null until setActualizado and setFechaActualizacion are called" remains true, so I keep it and only add a note that the constructor delegates.

Take an example. Call `new DetalleEmisiones(deId, cuota, emision, d1, d2, 'S', "admin", d3)`. Under the present lines, `getId()` returns `deId`, `getEstaactivo()` returns `'S'`, `getCreado()` returns `"admin"`, and `getActualizado()` and `getFechaActualizacion()` both return `null`. Under the new lines, the call forwards to the full constructor as `(deId, cuota, emision, d1, d2, 'S', "admin", d3, null, null)`. That yields exactly the same getter results, with the same object references stored for the dates, since nothing is copied either way.

A second example is the full form itself, called with `"editor"` and some date `d4` for the last two parameters. Its body is untouched, so `getActualizado()` returns `"editor"` and `getFechaActualizacion()` returns the very `d4` instance passed in, as before.

Ordering and side effects do not matter here. The full constructor calls no overridable methods. It only assigns fields, so there is no risk of a subclass seeing a half-built object through virtual dispatch. There are no field initialisers that could run in a different order relative to the body. Delegating with `this(...)` runs the implicit `super()` once, through the full constructor, exactly as before.

The class implements `Serializable` without declaring a serial version. The default computed value depends on the signatures of non-private constructors, not on their bodies. Both public signatures stay exactly the same and no field changes, so already-serialised instances, if any exist, remain compatible. The mapping almost certainly relies on property access through the getters and setters and on the no-argument constructor, neither of which I touch.

Callers are unaffected. The service code uses the no-argument constructor plus setters, and the query helper only iterates over instances. Any code that uses the eight- or ten-argument forms keeps compiling, because the parameter lists, types and order do not change.

I also adjust the comment on the full constructor. It currently just says it also sets the two update values. I extend it to state that all constructor field assignments live there, so the next maintainer adding a column knows where to do it. The comment on the shorter constructor gets a brief mention that it delegates, and its existing sentence about the null audit values stays as it is.

The bean is deliberately plain, and I leave the rest alone. The getters and setters are already one line each with no shared logic to factor out. The class comment's claims about storing references as given and having no `equals` or `hashCode` remain accurate. Extracting the two audit pairs into some embedded value would change the mapping, which is far beyond this refactor.

For a test, I would build one instance with the eight-argument constructor and one with the ten-argument constructor, passing `null` for the last two. Then I would assert that every getter returns the same value, or the same reference for the `Date` and association fields. A second check should confirm that the eight-argument form leaves `getActualizado()` and `getFechaActualizacion()` at `null`. I would also assert that the `estaactivo` char survives the forwarding unchanged, since a primitive `char` is easy to mis-order among the arguments.

The main thing to get right is the argument order in the `this(...)` call. Four of the full constructor's parameters are `Date` and two are `String`, so a swap would still compile. I pass them through in exactly the declared order, `fechaEmision`, `fechaVencimiento`, `estaactivo`, `creado`, `fechaCreacion`, followed by the two nulls. The equality test above would catch any mistake.

@@ -35,21 +35,15 @@
 
     /**
      * Fills every field except the two update-audit values, which stay null until setActualizado
-     * and setFechaActualizacion are called.
+     * and setFechaActualizacion are called. Delegates to the full constructor.
      */
     public DetalleEmisiones(DetalleEmisionesId id, DetallesCuota detallesCuota, Emisiones emisiones, Date fechaEmision, Date fechaVencimiento, char estaactivo, String creado, Date fechaCreacion) {
-        this.id = id;
-        this.detallesCuota = detallesCuota;
-        this.emisiones = emisiones;
-        this.fechaEmision = fechaEmision;
-        this.fechaVencimiento = fechaVencimiento;
-        this.estaactivo = estaactivo;
-        this.creado = creado;
-        this.fechaCreacion = fechaCreacion;
+        this(id, detallesCuota, emisiones, fechaEmision, fechaVencimiento, estaactivo, creado, fechaCreacion, null, null);
     }
 
     /**
-     * Full form: also sets actualizado and fechaActualizacion.
+     * Full form: also sets actualizado and fechaActualizacion. Every field assignment made by a
+     * constructor lives here, so a new column only needs to be added in this one place.
      */
     public DetalleEmisiones(DetalleEmisionesId id, DetallesCuota detallesCuota, Emisiones emisiones, Date fechaEmision, Date fechaVencimiento, char estaactivo, String creado, Date fechaCreacion, String actualizado, Date fechaActualizacion) {
         this.id = id;
